The history page stops following the history database once it has shown the empty-history message. Later calls to updateListView do nothing then, so fonts used afterwards stay hidden until the page is loaded again by hand. A refresh asked for while a load is running is dropped as well. If the database query throws, the loading view spins forever and every later load is refused. The page should refresh on updateListView in every finished state, keep a refresh asked for mid-load, and always end a load, even a failed one.

Today loadView guards itself with isLoading, hides everything through initView, checks for storage and then starts a worker thread. The worker calls findByLocalData, which writes the grouped result straight into the languagesList field. It then posts a Runnable that clears isLoading, hides the loading view and shows either the empty-history text or a freshly built HistoryAdapter. updateListView only calls notifyDataSetChanged when historyAdapter is not null. The class comment says this outright.

That leaves three gaps. The first one follows from that null check. When the first load finds no history, no adapter is ever created. Every later updateListView is then a silent no-op. MainActivity guards the call with a null check on historyView and calls updateListView on it, and it calls loadView once after inflating. So the only way the page refreshes from the outside is updateListView, and it cannot get the page out of the empty state.

The second gap is timing. If updateListView arrives while a load is in flight, it either does nothing or notifies an adapter from an earlier load whose list initView has just hidden. The worker may already have queried the database before the new history row was written, so its result can be stale. The page then shows a list that misses the change the caller was reporting.

The third gap is the worker itself. Nothing catches an exception from findHistory or findLocalDataByFlag. If either throws, handler.post is never reached. isLoading stays true and the loading view stays visible. Every later loadView is refused by the guard, so the page is stuck until the activity is rebuilt.

I want one completion path that every load goes through, success or failure. So I move the posted body into a private onLoadFinished(List<Language>) method. The worker wraps its query in a try/catch, turns a failure into a null result and always posts onLoadFinished with that result. A null result already means empty history in the existing condition, so a failed query ends the same way an empty one does: the spinner goes away, the empty-history text shows and isLoading is cleared. I keep the existing string rather than inventing a new message. This file cannot add resources, and the point here is that the page recovers. The exception is still printed so it is not lost entirely.

While doing this I change findByLocalData to return its list instead of assigning the field from the worker thread. The main thread then owns languagesList: initView resets it at the start of a load, and onLoadFinished replaces it only when there is something to show. That matters once a load can chain into another one from the completion. A worker should never write a field that the main thread is resetting.

For the refresh itself, updateListView gets three branches. During a load it sets a reloadPending flag. With an adapter present it notifies as before. With no adapter, it calls loadView, but only if a load has already finished, which a new hasLoaded flag records. Without that last condition, an updateListView that arrives before the first loadView would start a load on its own. Worse, after a missing-storage result it would show the storage toast on every refresh. hasLoaded is set only in onLoadFinished, and the missing-storage branch never reaches it. So refreshes after a storage failure stay no-ops as they are today.

For the adapter branch to be honest, a load that ends empty has to drop the adapter of any earlier load. Otherwise updateListView would keep notifying a list that initView hid. In the empty branch of onLoadFinished I therefore set historyAdapter to null and clear the ListView's adapter before showing the flag text. After that, the next updateListView re-queries.

The pending flag is answered at the end of onLoadFinished. If it is set, it is cleared and loadView runs again. Because isLoading has already been reset a few lines earlier, that call passes the guard. Several refreshes during one load fold into a single extra load, not a queue. loadView itself keeps ignoring repeat calls, as its comment promises, so a double tap on a button or tab still starts only one load. The missing-storage branch clears reloadPending too, so a stale request cannot fire after a later successful load.

I considered a different fix: updateListView could always start a full loadView, with no in-place notify. That would flash the spinner on every refresh even when the list is already shown, and it throws away the cheap path that works today. I also considered making the worker retry the query by itself. It cannot know when new history exists, though, and only the caller's refresh signal says so.

Two examples. First, the initial load finds no history, so the flag shows and historyAdapter is null. The user then downloads a font and MainActivity calls updateListView. Under the present lines nothing happens and the page keeps saying the history is empty. Under the new lines hasLoaded is true and the adapter is null, so loadView runs, the worker finds the new row and the list appears. Second, findHistory throws during a load. Today the loading view never hides and isLoading stays true. With the change, result is null, onLoadFinished hides the loading view, shows the empty-history text and clears isLoading, and the next updateListView or loadView can try again.

Several comments have to follow the code. The class comment now describes the refresh rules. The isLoading comment says that a failed query also reaches the completion. The Handler comment names onLoadFinished as what runs on the caller's thread. The findByLocalData comment says it returns the grouped list. A test should pin down several cases. updateListView before any load does nothing. After an empty load it starts a new query. During a load it causes exactly one extra load, however often it is called. A throwing query clears the loading view and allows the next load. An empty load following a full one leaves no adapter behind.

@@ -2,7 +2,8 @@
  * Lists the fonts recorded in the local history database, grouped by the app-wide language index.
  * getView inflates the layout and hides everything. loadView then queries on a worker thread and
  * posts the result back, either as an adapter on the list or as an empty-history message.
- * updateListView only refreshes an adapter that an earlier load created.
+ * updateListView refreshes a shown list in place, queries again after an empty result, and during
+ * a load asks for one more load once the current one has finished.
  */
 package com.prinerex.activity;
 
@@ -38,9 +39,19 @@
 	private HistoryAdapter historyAdapter;
 	/**
 	 * Stops loadView from starting a second load. It is set before the worker starts and cleared
-	 * in the posted completion, or at once when there is no storage.
+	 * in the posted completion, or at once when there is no storage. The worker posts the
+	 * completion even when its query fails, so the flag cannot stay set.
 	 */
 	private boolean isLoading;						//是否正在加载
+	/**
+	 * Set when updateListView is called during a load, so the completion starts one more load
+	 * and picks up history recorded after the worker had already queried.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set once a load has finished and shown either the list or the empty-history message.
+	 */
+	private boolean hasLoaded;
 
 	
 	public View getView(Activity context) {
@@ -53,9 +64,19 @@
 		return view;
 	}
 	
+	/**
+	 * Brings the page up to date with the history database. A shown list is refreshed in place,
+	 * an empty-history page is queried again so that fonts recorded since then appear, and a call
+	 * during a load is answered by one more load when the current one finishes. Before the first
+	 * load has finished nothing happens.
+	 */
 	public void updateListView() {
-		if (historyAdapter != null) {
+		if (isLoading) {
+			reloadPending = true;
+		} else if (historyAdapter != null) {
 			historyAdapter.notifyDataSetChanged();
+		} else if (hasLoaded) {
+			loadView();
 		}
 	}
 	
@@ -82,30 +103,28 @@
 			if(FileUtil.getSDPath(context) == null) {
 				Toast.makeText(context, R.string.notification_sdcard_unexist, 1500).show();	
 				isLoading = false;
+				reloadPending = false;
 				loading.setVisibility(View.GONE);
 			} else {
-				// The Handler is created here, on the caller's thread, so the completion below
+				// The Handler is created here, on the caller's thread, so onLoadFinished
 				// runs on that thread and may touch the views.
 				handler = new Handler();
 				new Thread() {
 					public void run() {
-						findByLocalData();
+						List<Language> result;
+						try {
+							result = findByLocalData();
+						} catch (Exception e) {
+							// A failed query must still reach the completion, otherwise
+							// isLoading and the loading view would never be cleared.
+							e.printStackTrace();
+							result = null;
+						}
+						final List<Language> loaded = result;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								isLoading = false;
-								loading.setVisibility(View.GONE);
-								// The worker replaces languagesList; a null or empty result shows
-								// the empty-history text and creates no adapter.
-								if (languagesList == null || languagesList.size() < 1) {
-									flag.setText(R.string.empty_history);
-									flag.setVisibility(View.VISIBLE);
-								} else {
-									HelpUtil.getDownloadList(context);
-									history_listview.setVisibility(View.VISIBLE);
-									historyAdapter = new HistoryAdapter(context, languagesList, history_listview);
-									history_listview.setAdapter(historyAdapter);
-								}
+								onLoadFinished(loaded);
 							}
 						});
 					}
@@ -116,14 +135,44 @@
 
 	
 	/**
-	 * Runs on the worker thread. Flag 1 tells findLocalDataByFlag to group the history fonts
-	 * against the language index that FontApplication holds.
+	 * Runs on the worker thread and returns the grouped list without touching any field. Flag 1
+	 * tells findLocalDataByFlag to group the history fonts against the language index that
+	 * FontApplication holds.
 	 */
-	private void findByLocalData() {
+	private List<Language> findByLocalData() {
 		//获取本地历史记录
 		List<Font> fontList = AppDBHelp.getInstance(context).findHistory();
 		//累索引
-		languagesList = HelpUtil.findLocalDataByFlag(FontApplication.getInstance().getLocalLanguageList(), fontList, 1);
+		return HelpUtil.findLocalDataByFlag(FontApplication.getInstance().getLocalLanguageList(), fontList, 1);
+	}
+	
+	/**
+	 * Runs on the thread that called loadView. Shows the result, or the empty-history text for a
+	 * null or empty one (which is also what a failed query gives), then starts the load that
+	 * updateListView asked for meanwhile, if any.
+	 */
+	private void onLoadFinished(List<Language> result) {
+		isLoading = false;
+		hasLoaded = true;
+		loading.setVisibility(View.GONE);
+		if (result == null || result.size() < 1) {
+			// Drop the adapter of an earlier load so updateListView queries again instead of
+			// refreshing a list that is no longer shown.
+			historyAdapter = null;
+			history_listview.setAdapter(null);
+			flag.setText(R.string.empty_history);
+			flag.setVisibility(View.VISIBLE);
+		} else {
+			languagesList = result;
+			HelpUtil.getDownloadList(context);
+			history_listview.setVisibility(View.VISIBLE);
+			historyAdapter = new HistoryAdapter(context, languagesList, history_listview);
+			history_listview.setAdapter(historyAdapter);
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadView();
+		}
 	}
 
 
